The tab strip calls its selection animator from scratch on every draw. Any redraw, even one where neither the selected tab nor the swipe offset moved, marks every other tab unselected again, and each swipe step repeats this for tabs that take no part in the swipe. That is wasted work on the drawing path. The animator should hear only about tabs whose selection state or offset has changed since it was last told. After a layout pass, or when an animator is set, every tab should be reported once more. Callback order and indicator drawing must stay as they are.

The animator work sits in the middle of onDraw, in both branches of the indicator calculation. While a swipe is under way, a loop visits every child, calls onTabUnselected on each one that is neither selectedTitle nor nextTitle, and then calls onTabOffset for the pair. At rest, onTabSelected goes to the selected tab and another loop calls onTabUnselected on all the rest. Neither branch asks whether anything differs from the previous draw.

So the number of callbacks follows the number of draws rather than the number of selection changes. A draw can come from anything that invalidates the strip, and the animator's only way of influencing a tab is to change the view it is handed. Depending on how the window is rendered, changing a tab view can itself cause the strip to be drawn again, in which case an animator that always touches its tab feeds its own next call.

Take five tabs with selectedPosition 1 and positionOffset 0.25. The present lines call onTabUnselected for tabs 0, 3 and 4, then onTabOffset for tabs 1 and 2 with 0.25. At offset 0.5 the same three tabs are told again that they are unselected, and only the onTabOffset call carries news. If the strip is redrawn at 0.5 without any movement, all four calls happen once more and none of them says anything.

What I want instead is for the strip to remember what it last reported: the selected tab, the tab being approached if there is one, and the offset. When a draw arrives with the same three values, it reports nothing. When they differ, only the tabs that belonged to the previous pair and do not belong to the current one need onTabUnselected, because every other tab has already been told.

With that in place, the same five tabs resting on tab 1 and then moving to offset 0.25 give a single onTabOffset call. The step to 0.5 gives one more, and a plain redraw at 0.5 gives none. When the swipe settles with position 2 and offset 0, the animator gets onTabSelected for tab 2 and onTabUnselected for tab 1. The present lines make five calls for that last step.

Fast flings need care, since consecutive draws may skip positions. If the last report covered tabs 1 and 2 and the next draw finds the indicator between 3 and 4, both 1 and 2 have to be unselected before the offset is reported. Comparing each child with the remembered pair covers this without assuming that the position moves by one. It also covers a direct jump from one resting tab to a distant one.

The remembered state is only trustworthy while the set of tabs and the animator stay the same. A freshly set animator has told no tab anything, so setTabSelectionAnimator has to ask for a full report. Tabs can also be added or replaced, and a new tab has never been reported at all. Adding or removing a child requests a layout, so I treat every layout pass as a reason for a full report and override onLayout to mark it. The first draw after either event then makes exactly the calls the present code makes.

Using layout as the signal is deliberately generous. An animator that changes something affecting size, such as text size, will cause a layout and hence another full report, which is no more than it gets on each draw now. A narrower signal based on child additions and removals looks tempting, but the ViewGroup hooks for that are public only on newer platform levels, and I have not checked the minimum level the program supports. Layout works everywhere and errs on the side of telling a tab twice.

I also considered calling the animator straight from setScrollPosition and leaving onDraw purely to paint. That has a drawback: a position can be set before the tabs exist or while they are being rebuilt, and several positions can arrive between two frames. Reporting from the draw naturally uses the latest values and children that have been laid out. Since the strip's own onDraw runs before its children are painted, keeping the report there also leaves the tabs' appearance in step with the indicator.

The order of callbacks is something an animator may lean on, so I keep it. At rest the selected tab hears first and the unselected tabs follow in index order; during a swipe the unselected tabs come first and onTabOffset is last. A single method handles both cases, with a null next tab standing for rest. That is why nextTitle has to be declared outside the interpolation branch in onDraw. The arithmetic for left and right and the colour blend stay where they are.

The last tab deserves a word. The existing condition leaves the indicator on it even when positionOffset is above 0, and the animator is told it is selected. In that situation I compare an offset of 0 rather than the raw value, so a changing leftover offset on the last tab does not count as a change. The report itself carries no offset there, so nothing is lost.

The new state is recorded before any callback runs. If a callback sets another animator, the request for a full report is raised again after I have cleared it and survives until the next draw. Writing the state at the end would wipe that request out. I also hold the animator in a local variable so that one report goes to one animator throughout. The layout override drops the references to the remembered tabs, so the strip does not hold on to views that have been removed.

There is one visible consequence to accept. If other code restyles a tab without causing a layout or moving the selection, the present strip lets the animator correct it on the next redraw; afterwards the correction waits until the tab's state changes or a layout happens. SlidingTabLayout passes its animator through setTabSelectionAnimator and its positions through setScrollPosition, and both calls keep their signatures. Whether any animator in the program depends on being repeated still has to be checked. The setter still does not invalidate, so a new animator is first heard on the next draw, as now. Its comment says that every tab is called and has to describe the new rule.

A test should use a recording animator and a strip with five tabs that has been laid out and drawn to a bitmap canvas. It should pin the full report on the first draw, silence on an identical second draw, a lone onTabOffset for a step within the same pair, and both earlier tabs being unselected after a jump from the pair 1 and 2 to the pair 3 and 4. It should also check that a new animator and a new layout each bring back the full report, and that the order of calls holds at rest and during a swipe.

@@ -2,9 +2,10 @@
  * Draws a tab strip whose child views are the tabs: on each draw it paints an indicator under or
  * over the selected tab, a bottom border and vertical dividers between tabs. setScrollPosition
  * supplies the selected index and a fraction of the way toward the next tab; onDraw slides the
- * indicator and blends its color by that fraction, records the drawn bounds and drives an optional
- * selection animator. Colors come from a custom colorizer when one is set, otherwise from a
- * built-in cycling one. Two lookup methods map a horizontal offset onto the tab that contains it.
+ * indicator and blends its color by that fraction, records the drawn bounds and tells an optional
+ * selection animator about tabs whose state changed since the previous report. Colors come from a
+ * custom colorizer when one is set, otherwise from a built-in cycling one. Two lookup methods map
+ * a horizontal offset onto the tab that contains it.
  */
 package com.evvitia.roboform.uielements;
 
@@ -65,6 +66,23 @@
     private final SimpleTabColorizer defaultTabColorizer;
 
     private SlidingTabLayout.TabSelectionAnimator tabSelectionAnimator = null;
+    /**
+     * True when the animator has to be told about every tab on the next draw, because the animator
+     * is new or the tabs may have changed.
+     */
+    private boolean refreshAllTabs = true;
+    /**
+     * Selected tab last reported to the animator; null when nothing reported is still valid.
+     */
+    private View reportedTitle = null;
+    /**
+     * Tab the indicator was moving toward in the last report; null when it was at rest.
+     */
+    private View reportedNextTitle = null;
+    /**
+     * Offset in the last report; 0 when the indicator was at rest.
+     */
+    private float reportedOffset = 0f;
 
     SlidingTabStrip(Context context) {
         this(context, null);
@@ -193,6 +211,19 @@
         return selectionIndicatorRight;
     }
 
+    /**
+     * Adding, removing or replacing tabs always ends in a layout pass, so what the animator was
+     * told before it may no longer match the children. The next draw reports every tab again.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        refreshAllTabs = true;
+        // Do not hold on to tabs that may have been removed.
+        reportedTitle = null;
+        reportedNextTitle = null;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         final int height = getHeight();
@@ -206,6 +237,8 @@
 
         if (childCount > 0) {
             final View selectedTitle = getChildAt(selectedPosition);
+            // Stays null while the indicator rests on the selected tab.
+            View nextTitle = null;
             int left = selectedTitle.getLeft();
             int right = selectedTitle.getRight();
             int color = tabColorizer.getIndicatorColor(selectedPosition);
@@ -219,40 +252,17 @@
                 }
 
                 // Draw the selection partway between the tabs
-                View nextTitle = getChildAt(selectedPosition + 1);
+                nextTitle = getChildAt(selectedPosition + 1);
                 // Both edges are interpolated linearly: offset 0.25 from a tab at 0..100 toward
                 // one at 100..220 gives left 25 and right 130.
                 left = (int) (positionOffset * nextTitle.getLeft() +
                         (1.0f - positionOffset) * left);
                 right = (int) (positionOffset * nextTitle.getRight() +
                         (1.0f - positionOffset) * right);
-
-                // Runs on every draw during a swipe: tabs other than the two in transit are marked
-                // unselected, then the pair gets the current offset.
-                if (tabSelectionAnimator != null) {
-                    for (int i = 0; i < getChildCount(); i++) {
-                        View tab = getChildAt(i);
-                        if (!tab.equals(selectedTitle) && !tab.equals(nextTitle)) {
-                            tabSelectionAnimator.onTabUnselected(tab);
-                        }
-                    }
-                    tabSelectionAnimator.onTabOffset(selectedTitle, nextTitle, positionOffset);
-                }
-            } else {
-                // At rest the selected tab is marked selected and every other tab unselected,
-                // again on each redraw.
-                if (tabSelectionAnimator != null) {
-                    tabSelectionAnimator.onTabSelected(selectedTitle);
-                }
-                if (tabSelectionAnimator != null) {
-                    for (int i = 0; i < getChildCount(); i++) {
-                        View tab = getChildAt(i);
-                        if (!tab.equals(selectedTitle)) {
-                            tabSelectionAnimator.onTabUnselected(tab);
-                        }
-                    }
-                }
-            }
+            }
+
+            // Silent when the selection has not moved since the last report.
+            reportTabStates(selectedTitle, nextTitle);
 
 
             selectedIndicatorPaint.setColor(color);
@@ -331,12 +341,62 @@
     }
 
     /**
-     * Set tab's selection animator. It will call on every tab and must be fast.
+     * Set tab's selection animator. On the next draw, and on the first draw after each layout, it
+     * is called for every tab; otherwise only for tabs whose selection or offset changed. It is
+     * called while drawing and must be fast.
      *
      * @param tabSelectionAnimator sets animator for tabs
      */
     void setTabSelectionAnimator(SlidingTabLayout.TabSelectionAnimator tabSelectionAnimator) {
         this.tabSelectionAnimator = tabSelectionAnimator;
+        refreshAllTabs = true;
+    }
+
+    /**
+     * Brings the animator up to date with the drawn selection. Does nothing when the tabs and the
+     * offset are those of the last report. Otherwise tabs that were part of that report and are no
+     * longer active are marked unselected, or all inactive tabs when a full refresh is due.
+     *
+     * @param selectedTitle tab the indicator starts from
+     * @param nextTitle     tab the indicator is moving toward, or null when it is at rest
+     */
+    private void reportTabStates(View selectedTitle, View nextTitle) {
+        final SlidingTabLayout.TabSelectionAnimator animator = tabSelectionAnimator;
+        if (animator == null) {
+            return;
+        }
+
+        // The last tab can be at rest with an offset above 0; that offset is never reported.
+        final float offset = nextTitle == null ? 0f : positionOffset;
+        final boolean refreshAll = refreshAllTabs;
+        final View previousTitle = reportedTitle;
+        final View previousNextTitle = reportedNextTitle;
+        if (!refreshAll && selectedTitle == previousTitle && nextTitle == previousNextTitle
+                && offset == reportedOffset) {
+            return;
+        }
+
+        // Recorded before the callbacks run, so a refresh requested by one of them is kept.
+        refreshAllTabs = false;
+        reportedTitle = selectedTitle;
+        reportedNextTitle = nextTitle;
+        reportedOffset = offset;
+
+        // At rest the selected tab is told first; during a swipe the pair is told last.
+        if (nextTitle == null) {
+            animator.onTabSelected(selectedTitle);
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            View tab = getChildAt(i);
+            boolean active = tab == selectedTitle || tab == nextTitle;
+            boolean wasActive = tab == previousTitle || tab == previousNextTitle;
+            if (!active && (refreshAll || wasActive)) {
+                animator.onTabUnselected(tab);
+            }
+        }
+        if (nextTitle != null) {
+            animator.onTabOffset(selectedTitle, nextTitle, offset);
+        }
     }
 
     private static class SimpleTabColorizer implements SlidingTabLayout.TabColorizer {
